Dividing one metric by another always drops the fraction, so a ratio of 7 to 2 comes out as 3 and 1999 to 1000 comes out as 1. For small quotients such as per-request averages, that error is a large part of the result, and it always pulls towards zero. Code that builds a division should be able to ask for the nearest whole number instead, for the value, the minimum and the maximum alike, with exact halves going away from zero. Divisions that do not ask for it must keep truncating, and a zero divisor must still give 0.

The division works on whole numbers throughout. In the long case each of the value, minimum and maximum is a plain long quotient, and in the other case both sides are cast to int and divided as ints. Java discards the remainder in both, so every result is cut towards zero. The comment above the long quotients says as much: 7 / 2 gives 3.

That is acceptable when quotients are large, but a ratio of two metrics is often a small number. With 1999 over 1000 the present lines give 1, although the true ratio is almost 2. The error also has a direction: positive ratios are never too high and often too low, so a chart of them sits below the real figures. The result types built here take whole numbers, so I can't keep the fraction, but I can let the caller choose which whole number is reported.

I want this to be opt-in. Truncation is what every existing division yields, and someone may have set a threshold against those figures. So the two-operand constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. I prefer that to a separate operation class, because everything except the last step of the arithmetic would be the same. Always rounding would be simpler still, but it would silently shift existing results.

The class is registered in OperationDeserializer under the name "DivideOperation", so the two-operand constructor has to remain public with the same signature. The deserializer probably creates instances reflectively or by field binding, and I still have to check that a second constructor doesn't confuse it. If operations are saved by their fields, the new boolean would probably appear in the saved form as well. Data saved earlier would have no such entry, and a missing boolean normally reads as false, which is the old behaviour. That also needs a check before merging.

For the arithmetic I use one private helper on longs, called from all six quotients. It takes the truncated quotient and the remainder, and moves one step away from zero when the remainder is at least half the divisor. Adding half the divisor before dividing is the usual shortcut, but it can overflow near the long limits and goes wrong with mixed signs. Going through double and Math.round would lose precision for large longs. Comparing the absolute remainder with the absolute divisor minus that remainder avoids doubling anything. The explicit test for a non-zero remainder matters when the divisor is Long.MIN_VALUE, whose absolute value is still negative; without it an exact quotient would be bumped.

The zero checks stay where they are, in front of each call, so a zero divisor gives 0 whether or not rounding is on. In the int case I keep the casts on both operands and cast the helper's result back. With the option off that gives the same int as before, including Integer.MIN_VALUE over -1, which wraps to Integer.MIN_VALUE either way. Rounding can't push a quotient out of range, because a non-zero remainder needs a divisor of magnitude two or more.

Take a value of 7 over 2. The present lines give 3; afterwards the two-operand constructor still gives 3 and the rounding one gives 4. For -7 over 2 the present result is -3, and with rounding it becomes -4, so halves are treated symmetrically. 4 over 3 gives 1 in every case, as its remainder of 1 is less than half the divisor. Rounding does nothing about a minimum ending up above the maximum: minimums 4/1 and maximums 10/5 still give 4 and 2, since they are divided separately, and I leave that comment standing.

Tests should pin the default first: 7 over 2 stays 3 through the two-operand constructor, for both long and integer operands. With rounding on, they should cover a half, a remainder just below half, an exact quotient, negative operands on either side, and a zero divisor in only one of the three components. One case with Long.MIN_VALUE as both dividend and divisor should give exactly 1, which protects the remainder test.

@@ -2,6 +2,9 @@
  * Divides the first operand's value, minimum and maximum by the second's. It picks type,
  * timestamps, blame snapshot and point count the same way addition does. A zero divisor in any
  * component gives 0 for that component instead of throwing.
+ *
+ * Quotients are truncated toward zero unless the operation is created with rounding to the
+ * nearest whole number.
  */
 package com.dorratra.introscope.agent.metric.calculator;
 
@@ -14,8 +17,20 @@
 
 public class DivideOperation extends BinaryOperation {
 
+	// False means quotients are truncated toward zero.
+	private final boolean roundToNearest;
+
 	public DivideOperation(Operation operand1, Operation operand2) {
+		this(operand1, operand2, false);
+	}
+
+	/**
+	 * @param roundToNearest true to round each quotient to the nearest whole number, with halves
+	 *            going away from zero; false to truncate it
+	 */
+	public DivideOperation(Operation operand1, Operation operand2, boolean roundToNearest) {
 		super(operand1, operand2);
+		this.roundToNearest = roundToNearest;
 	}
 
 	@Override
@@ -48,23 +63,34 @@
 
 		// Any long operand makes every quotient long.
 		if (value1 instanceof LongTimeslicedValue || value2 instanceof LongTimeslicedValue) {
-			// Integer division truncates, so 7 / 2 gives 3. Minimum and maximum are divided
+			// 7 / 2 gives 3 when truncating and 4 when rounding. Minimum and maximum are divided
 			// separately, so minimums 4/1 and maximums 10/5 give min 4 above max 2.
-			long time = value2.getValueAsLong() != 0 ? value1.getValueAsLong() / value2.getValueAsLong() : 0;
-			long min = value2.getMinimumAsLong() != 0 ? value1.getMinimumAsLong() / value2.getMinimumAsLong() : 0;
-			long max = value2.getMaximumAsLong() != 0 ? value1.getMaximumAsLong() / value2.getMaximumAsLong() : 0;
+			long time = value2.getValueAsLong() != 0 ? divide(value1.getValueAsLong(), value2.getValueAsLong()) : 0;
+			long min = value2.getMinimumAsLong() != 0 ? divide(value1.getMinimumAsLong(), value2.getMinimumAsLong()) : 0;
+			long max = value2.getMaximumAsLong() != 0 ? divide(value1.getMaximumAsLong(), value2.getMaximumAsLong()) : 0;
 
 			result = new LongTimeslicedValue(type, startTime, endTime, blameStackSnapshot, dataPointCount, dataIsAbsent, time, min, max);
 		} else {
 			// Taken only when neither operand is a LongTimeslicedValue. Both sides are narrowed to
 			// int before dividing.
-			int time = value2.getValueAsLong() != 0 ? (int)value1.getValueAsLong() / (int)value2.getValueAsLong() : 0;
-			int min = value2.getMinimumAsLong() != 0 ? (int)value1.getMinimumAsLong() / (int)value2.getMinimumAsLong() : 0;
-			int max = value2.getMaximumAsLong() != 0 ? (int)value1.getMaximumAsLong() / (int)value2.getMaximumAsLong() : 0;
+			int time = value2.getValueAsLong() != 0 ? (int)divide((int)value1.getValueAsLong(), (int)value2.getValueAsLong()) : 0;
+			int min = value2.getMinimumAsLong() != 0 ? (int)divide((int)value1.getMinimumAsLong(), (int)value2.getMinimumAsLong()) : 0;
+			int max = value2.getMaximumAsLong() != 0 ? (int)divide((int)value1.getMaximumAsLong(), (int)value2.getMaximumAsLong()) : 0;
 
 			result = new IntegerTimeslicedValue(type, startTime, endTime, blameStackSnapshot, dataPointCount, dataIsAbsent, time, min, max);
 		}
 		
 		return result;
 	}
+
+	// The caller checks for a zero divisor.
+	private long divide(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		long remainder = Math.abs(dividend % divisor);
+		// Compares with what is left of the divisor, as doubling the remainder could overflow.
+		if (roundToNearest && remainder != 0 && remainder >= Math.abs(divisor) - remainder) {
+			quotient += (dividend < 0) == (divisor < 0) ? 1 : -1;
+		}
+		return quotient;
+	}
 }
